The result codes can only be referred to by number, as in code702 or codeNeg7. A call site says nothing about what happened, and a reader has to look up the comment each time. The value -10 even stands for two different codes. Give every code with a documented meaning a readable name, arranged by where the code comes from, and offer a way to tell whether a network code is a listed success or a listed failure without accepting unlisted numbers. Existing names and values must keep working unchanged, and the readable names must also be usable as case labels.

The constants in ResultCode are named after their own values. code602 is 602, code706 is 706 and codeNeg8 is -8, so the identifier repeats the number and leaves the meaning to the comment above it. At a call site the comment is gone, and a comparison with codeNeg8 reads no better than a comparison with a bare -8. That is the need I want to meet: the meaning is already written down, but nobody can use it in code.

The second weakness is -10. codeNeg10A is documented as a failed type check of an IntentUri, while codeNeg10B has the same value and a comment that says a received -10 cannot tell the two apart. No renaming of the flat constants cures that, because the number really is shared. What can separate them is the knowledge of which operation produced the answer, and the caller usually has that knowledge.

So I arrange the readable names by source. Each source gets a nested interface: JsbRequestCode, PlayCode, RewardStatusCode, BroadcastCode, IntentUriCode, SplashCode, SdkCode and TokenCode. A caller handling an IntentUri answer writes IntentUriCode.TYPE_INVALID, and the choice of group states the context that the number lacks. The comment on the interface says this outright, so that nobody picks a group by value.

The obvious alternative is to rename the constants in place. I reject it because other code probably refers to code700 or codeNeg3 directly, and constants like these get copied into whatever was compiled against them. Every existing name stays with its value, and each new name is defined through the old one, as in REPORT_FAILED = code901. The number is written in one place only, so the two forms cannot drift apart.

An enum is the other candidate, and it would read well. But these codes travel as plain ints, judging by the declarations, and an enum would need a conversion at every boundary. It would also need an answer for -10, where a lookup by value has two candidates. Int constants in groups fit beside the present ones with no conversion at all.

Using constants also keeps switch statements possible. A field set from another constant variable is itself a constant expression, so RewardStatusCode.USER_ID_EMPTY is a legal case label just as code701 is. The limit described at codeNeg10B remains: IntentUriCode.TYPE_INVALID and codeNeg10B are both -10, and one switch still cannot list both. I keep that sentence in the comment and add where to turn when the source is known.

For codeNeg10B itself I add no readable name. Its comment describes the clash and nothing about what the code signifies, and inventing a meaning would be worse than leaving the gap. The comment on TokenCode says so, which tells the next reader that the omission is deliberate. TokenCode therefore holds only INVALID and PARAMS_INVALID, drawn from code1001 and codeNeg1.

The network codes need something more than names. The comment above code407 warns that the values have gaps, so a range check from 400 to 499 also accepts numbers without a constant. That warning tells callers what not to do and gives them nothing to use instead. I add NetworkCode with isSuccess and isFailure, both of which compare against the listed constants, and I let the comment point there.

Take 409 as an input. The range check that the comment warns about accepts it, since 409 lies between 400 and 499, although the list goes from 408 to 421. Under NetworkCode, isFailure(409) falls to the default branch and gives false, and isSuccess(409) gives false as well. An input of 408 gives true from isFailure, because code408 is one of its labels.

That result means the two methods are not opposites. A number that is not listed is neither a success nor a failure, and a caller who treats "not a failure" as success would be wrong. I put this into the comment on the class, because it is the easiest mistake to make with a pair of boolean methods. The alternative, counting everything outside the successes as a failure, would hide exactly the unlisted numbers that the present comment worries about.

Two classifications deserve a word. code204 counts as a success, since its documented meaning is a success that may still need handling, and it also gets the name SUCCESS_TO_HANDLE for callers who care. Several codes from 400 upward have no description of their own. I count them as failures because they are declared among the network error codes from 400 on, which is an inference from their place, but I give them no readable names.

NetworkCode is a final class with a private constructor and not an interface with static methods. Static methods on an interface depend on a newer language level, and I do not know which level the build is set to. A nested class inside an interface is implicitly public and static and works at any level. The names from code200, code204, code400, code403 and code497 sit in the same class, so the network codes have a single home.

One compatibility point concerns classes that implement ResultCode to get at the constants, if there are any. They also inherit its member types, and an inherited type takes precedence over an imported one with the same simple name. A nested type called Network or Broadcast could capture a name such a class already uses. The suffix Code makes a clash unlikely, though a search for the chosen names is still worth doing. The short constants such as SUCCESS live inside the groups and so do not reach implementers.

A test should pin each readable name to its literal number, for instance 702 for RewardStatusCode.VERIFY_CODE_FAILED and -10 for IntentUriCode.TYPE_INVALID, since comparing with the numbered constant would only repeat the definition. For NetworkCode it should check all listed values, plus 409, 200 and 500 against both methods, and a few numbers outside the network set such as -10 and 600, which must give false twice. A small switch that uses grouped names as labels would guard their status as constants at compile time.

@@ -2,6 +2,14 @@
 
 /**
  * 结果码
+ * <p>
+ * The codeXXX constants are named after their number, with Neg for a minus sign. The nested groups
+ * give the codes with a documented meaning a readable name, one group for each source, and take
+ * every value from the codeXXX constant. New code should prefer the groups; both forms may be used
+ * as case labels.
+ * <p>
+ * A number alone does not always identify a code (see codeNeg10B), so pick the group by where the
+ * code came from and not by its value.
  */
 public interface ResultCode {
     // **__业务消息__**
@@ -30,6 +38,18 @@
      * jsb回传listenId和客户端不一致
      */
     int codeNeg8 = -8;
+
+    /**
+     * Answers to an ad request made through the JSB, with the check of the listenId it sends back.
+     */
+    interface JsbRequestCode {
+        int SUCCESS = code600;
+        int UNSUPPORTED_TYPE = codeNeg4;
+        int PRE_REQUEST_TOKEN_INVALID = codeNeg5;
+        int TOKEN_MISMATCH = codeNeg2;
+        int LISTEN_ID_MISMATCH = codeNeg8;
+    }
+
     /**
      * 联动广告播放完成
      */
@@ -46,6 +66,15 @@
     int code602 = 602;
 
     /**
+     * Playback and exposure of a linked ad.
+     */
+    interface PlayCode {
+        int COMPLETED = code601;
+        int FAILED = codeNeg7;
+        int EXPOSED = code602;
+    }
+
+    /**
      * 联动rewardStatus继续播放
      */
     int code610 = 610;
@@ -111,6 +140,27 @@
     int code706 = 706;
 
     /**
+     * Answers of the rewardStatus call: the state of the ad first, then the outcome of the call and
+     * the reasons for which it is refused.
+     */
+    interface RewardStatusCode {
+        int CONTINUE_PLAYING = code610;
+        int COMPLETED = code611;
+        int PAUSED = code612;
+
+        int SUCCESS = code700;
+        int REWARD_AD_ONLY = codeNeg301;
+        int NOT_ENABLED = codeNeg9;
+        int PRE_REQUEST_MISSING = codeNeg6;
+        int USER_ID_EMPTY = code701;
+        int VERIFY_CODE_FAILED = code702;
+        int POINTS_SERVICE_CLASS_EMPTY = code703;
+        int ANDROID_SDK_TOO_LOW = code704;
+        int OFFER_WALL_NOT_INSTALLED = code705;
+        int OFFER_WALL_FEATURE_DISABLED = code706;
+    }
+
+    /**
      * 联动broadcast未设置广播action
      */
     int code800 = 800;
@@ -136,6 +186,17 @@
     int code804 = 804;
 
     /**
+     * State of the linked broadcast receiver and its action.
+     */
+    interface BroadcastCode {
+        int ACTION_NOT_SET = code800;
+        int NOT_REGISTERED = codeNeg3;
+        int CLOSE_ACTION = code801;
+        int ALREADY_REGISTERED = code802;
+        int REGISTERED = code804;
+    }
+
+    /**
      * 联动IntentUri不允许跨进程唤起
      */
     int codeNeg302 = -302;
@@ -146,6 +207,15 @@
     int codeNeg10A = -10;
 
     /**
+     * Reasons for which a linked IntentUri is not opened. TYPE_INVALID shares its value with
+     * codeNeg10B, so compare with it only when the code is known to concern an IntentUri.
+     */
+    interface IntentUriCode {
+        int CROSS_PROCESS_DENIED = codeNeg302;
+        int TYPE_INVALID = codeNeg10A;
+    }
+
+    /**
      * jsb开屏倒计时上报成功
      */
     int code900 = 900;
@@ -160,6 +230,15 @@
      */
     int code902 = 902;
 
+    /**
+     * Answers to the report of the splash countdown made through the JSB.
+     */
+    interface SplashCode {
+        int REPORT_SUCCESS = code900;
+        int REPORT_FAILED = code901;
+        int REPORT_JSON_INVALID = code902;
+    }
+
 
     /**
      * sdk公共错误
@@ -202,6 +281,21 @@
      */
     int code1301 = 1301;
 
+    /**
+     * Errors of the SDK itself, followed by the limits that a policy sets on showing an ad.
+     */
+    interface SdkCode {
+        int COMMON_ERROR = code1100;
+        int INTERNAL_ERROR = code10000;
+        int GPS_INVALID = code1200;
+        int NO_CLOUD_POLICY = code1201;
+
+        int CONTENT_NOT_ENCRYPTED = code1202;
+        int VIDEO_WITHOUT_WIFI = code1203;
+        int PRE_INSTALL_CACHE_LIMIT = code1204;
+        int EASTER_EGG_VIDEO_UNFINISHED = code1301;
+    }
+
     // **__3P常规实现int错误码__**
 
     /**
@@ -216,9 +310,19 @@
 
     /**
      * Same value as codeNeg10A, so a received -10 cannot tell the two apart, and one switch cannot
-     * list both as separate cases.
+     * list both as separate cases. Code that knows it handles an IntentUri should use
+     * IntentUriCode.TYPE_INVALID.
      */
     int codeNeg10B = -10;
+
+    /**
+     * Answers of the token check. codeNeg10B has no documented meaning and therefore no name here.
+     */
+    interface TokenCode {
+        int INVALID = code1001;
+        int PARAMS_INVALID = codeNeg1;
+    }
+
     // **__网络错误码__**
 
     /**
@@ -256,7 +360,7 @@
     int code403 = 403;
     /**
      * The values in this run have gaps, so a range check such as 400 to 499 also accepts numbers
-     * that have no constant here.
+     * that have no constant here. NetworkCode compares with the listed values instead.
      */
     int code407 = 407;
     int code408 = 408;
@@ -279,4 +383,64 @@
      * The only value here at or above 500.
      */
     int code500 = 500;
+
+    /**
+     * Names for the documented network codes, and checks that go by the listed values and not by
+     * range. The two checks are not opposites: a number that is not listed is neither a success nor
+     * a failure.
+     */
+    final class NetworkCode {
+        public static final int SUCCESS = code200;
+        public static final int SUCCESS_TO_HANDLE = code204;
+        public static final int FAILED = code400;
+        public static final int AUTH_FAILED = code403;
+        public static final int KEY_FIELD_MISSING = code497;
+
+        private NetworkCode() {
+        }
+
+        /**
+         * True for the listed success codes, including code204, which may still need handling.
+         */
+        public static boolean isSuccess(int code) {
+            switch (code) {
+                case code200:
+                case code201:
+                case code204:
+                case code206:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the listed codes from code400 to code500, false for the numbers in the gaps.
+         */
+        public static boolean isFailure(int code) {
+            switch (code) {
+                case code400:
+                case code401:
+                case code402:
+                case code403:
+                case code407:
+                case code408:
+                case code421:
+                case code423:
+                case code424:
+                case code425:
+                case code432:
+                case code442:
+                case code494:
+                case code496:
+                case code497:
+                case code498:
+                case code499:
+                case code500:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
